The file screen tests only ever answer a dialog with yes. deleteAsksFirst claims that deletion waits for an answer, yet it checks the file only after the confirmation, so a delete that ran before the question was answered would still pass. Nothing covers someone who opens the delete question, the rename box or the open-with chooser and then presses BACK. We want the tests to show that leaving each of these three with BACK closes it and changes nothing: no file deleted or renamed, no player started, no handler remembered. Every existing check should stay.

The header comment lists what the helpers can do: focus or click a row by name, press MENU and pick an operation, or press a confirm button. There is no helper for the other answer a person can give with a remote, which is BACK. So for the delete question, the rename box and the chooser, these tests follow only the path where the user goes through with it.

The clearest gap is in deleteAsksFirst. It focuses b.txt, picks MENU_DELETE, calls confirm straight away, and then checks the success toast and that the file is gone. Suppose the delete ran as soon as the menu row was chosen and the question appeared anyway. The file would be gone and the toast would probably be the same, so the present lines would most likely still pass. The name promises an order of events that no assertion looks at.

With the new lines the same faulty behaviour fails at once. After the menu row is chosen, the test asserts that b.txt still exists while the question is open. It then backs out and asserts that b.txt exists and that fileList still has 4 entries, which matches the three text files and one folder described in the header. Only after that does it focus b.txt again, reopen the question and confirm, so the existing checks on the toast and the missing file run exactly as before.

I want one helper for leaving a dialog, and it should work for any kind of dialog. confirm belongs to confirm dialogs, while the rename box and the chooser are different ones. Dialog.onBackPressed is in the platform and is what BACK normally leads to, so backOut can take the latest dialog as a plain Dialog. I considered calling dismiss instead, but that closes a dialog even if it refuses BACK, and so it would hide the very thing a remote user would run into.

backOut checks its own premises. It asserts that the dialog is showing before it acts, because the latest dialog may be one that has already closed, and backing out of that would prove nothing. After settling it asserts that the dialog is gone. If one of these dialogs turns out not to be cancelable, that second assertion fails, and I think it should: a question that cannot be left with BACK is a fault on a television. I expect all three to be cancelable, but that still has to be checked by running the tests.

For rename I add a separate test instead of extending renameRefusesAnEmptyOrTakenName, which is about names the screen rejects. The new one types other.txt, a valid and free name, and then presses BACK. A valid name matters here. If the box were left empty or held a taken name, the rename would be refused in any case and the test could not tell cancelling apart from rejection. It then asserts that a.txt exists, that other.txt does not, and that the focused item is still a.txt.

The chooser needs more care, because handlers are looked up in the background. The present loop waits until the latest dialog is an OpenWithDialog, for at most 500 rounds, and then casts whatever is there. That is enough for a first opening. It is not enough for a second one in the same test: after BACK the latest dialog is probably still the closed chooser, so the loop's condition would be met immediately and the test would pick a handler in a dialog nobody sees.

So the wait moves into a helper that also requires the dialog to be showing, and both openings use it. It keeps the limit of 500 rounds and the settle between looks. It also ends more clearly. Today, if no chooser appears, the cast fails with a ClassCastException or the next line fails on a null chooser. The helper fails with "no open-with dialog shown", which says what went wrong.

Take movie.mp4 as the example. Under the present lines it is clicked, the chooser appears and a handler is picked, so nothing is learnt about leaving it. Under the new lines the first chooser is left with BACK and getNextStartedActivity must return null. Then movie.mp4 is clicked again and a visible chooser must appear. If BACK wrongly stored a handler, the second click would start the player with no question, and the wait would run out with that message.

I put this in the existing chooser test because the player has to be registered and the movie written before anything can be asked, and a second test would repeat all of that. The price is that the chooser now opens twice there, so a name saying the handler is asked for once is no longer right. I rename the method to say that it asks until a handler is chosen. As a test method it is found by its annotation, so I expect no other code to depend on the name.

Two comments also need attention. The one near the end of that test says the latest dialog is still the first chooser, which becomes false, since it is now the second one, where the handler was picked. The assertion under it stays the same, because chooser now refers to that second dialog. The header should mention backing out too, and should say that the helpers settle and not that they end with settle, because backOut makes one more check afterwards.

What these tests should pin down is the absence of effects: the file on disk, the listing, the focused row, the started activity and the remembered choice. I leave toasts out of the BACK checks, since a screen could reasonably say that something was cancelled and nothing here decides whether it should. No application code needs to change for this unless one of the new assertions uncovers a real fault, and no new import is needed, as Dialog, ShadowDialog and assertNull are already used in these tests.

@@ -2,10 +2,10 @@
  * Drives the file screen of FileOperateActivity through its key and dialog paths under
  * Robolectric, against a temporary folder seeded with three text files and one empty folder. Each
  * test launches the activity on that folder, then acts through helpers that focus or click a row
- * by name, press MENU and pick an operation by its action code, or press a confirm button. The
- * helpers that act all end with settle, so background listing, file operations and the app's tasks
- * finish before the assertions read the fragment's list, the latest toast and the disk. The static
- * clipboard is cleared before each launch because it outlives the activity.
+ * by name, press MENU and pick an operation by its action code, press a confirm button, or back
+ * out of a dialog. The helpers that act all settle, so background listing, file operations and the
+ * app's tasks finish before the assertions read the fragment's list, the latest toast and the
+ * disk. The static clipboard is cleared before each launch because it outlives the activity.
  */
 package com.obdevo.tv.view.fileop;
 
@@ -179,6 +179,33 @@
         settle();
     }
 
+    /**
+     * BACK on the latest dialog, whatever its kind. It must be open before and closed after, so a
+     * dialog that ignores the key fails the test here.
+     */
+    private void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Polls up to 500 settle rounds until an open chooser is the latest dialog; one that was
+     * closed earlier does not count.
+     */
+    private OpenWithDialog awaitChooser() throws Exception {
+        for (int i = 0; i < 500; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof OpenWithDialog && latest.isShowing()) {
+                return (OpenWithDialog) latest;
+            }
+            settle(); // the handlers are looked up in the background
+        }
+        throw new AssertionError("no open-with dialog shown");
+    }
+
     private String toast() {
         // Only the last toast is returned, so each assertion sees the final message of the steps
         // before it.
@@ -247,10 +274,32 @@
     public void deleteAsksFirst() throws Exception {
         focus("b.txt");
         menu(FileOperateFragment.MENU_DELETE);
+        // The file is untouched while the question is open, and after BACK all four seeded
+        // entries are still listed.
+        assertTrue(new File(root, "b.txt").exists());
+        backOut();
+        assertTrue(new File(root, "b.txt").exists());
+        assertEquals(4, fragment.fileList.size());
+
+        // Only the confirmed question deletes.
+        focus("b.txt");
+        menu(FileOperateFragment.MENU_DELETE);
         confirm();
         assertEquals(activity.getString(R.string.tip_delete_success), toast());
         assertFalse(new File(root, "b.txt").exists());
         assertEquals(3, fragment.fileList.size());
+    }
+
+    @Test
+    public void renameIsDroppedByBack() throws Exception {
+        focus("a.txt");
+        menu(FileOperateFragment.MENU_RENAME);
+        // The typed name is valid and free, so only BACK can be what stops the rename.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.file_input)).setText("other.txt");
+        backOut();
+        assertTrue(new File(root, "a.txt").exists());
+        assertFalse(new File(root, "other.txt").exists());
+        assertEquals("a.txt", fragment.getFocusedItem().name);
     }
 
     @Test
@@ -330,7 +379,7 @@
     }
 
     @Test
-    public void openAsksForTheHandlerOnceThenUsesIt() throws Exception {
+    public void openAsksUntilAHandlerIsChosenThenUsesIt() throws Exception {
         ComponentName player = new ComponentName("com.example.player", "com.example.player.PlayerActivity");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(player);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -342,11 +391,12 @@
         settle();
 
         click("movie.mp4");
-        // Polls up to 500 settle rounds until the chooser becomes the latest dialog.
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof OpenWithDialog); i++) {
-            settle(); // the handlers are looked up in the background
-        }
-        OpenWithDialog chooser = (OpenWithDialog) ShadowDialog.getLatestDialog();
+        awaitChooser();
+        // BACK starts nothing and remembers nothing, so the next open asks again.
+        backOut();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click("movie.mp4");
+        OpenWithDialog chooser = awaitChooser();
         AdapterView<?> grid = (AdapterView<?>) chooser.findViewById(R.id.open_with_grid);
         // The player is found by package name, since the grid may list other handlers too.
         int row = -1;
@@ -363,8 +413,8 @@
 
         // the choice is remembered: the next open goes straight to the player
         click("movie.mp4");
-        // No new dialog is shown: the latest is still the first chooser, and the player starts
-        // directly.
+        // No new dialog is shown: the latest is still the chooser where the player was picked, and
+        // the player starts directly.
         assertEquals(chooser, ShadowDialog.getLatestDialog());
         assertNotNull(started = shadowOf(activity).getNextStartedActivity());
         assertEquals(player, started.getComponent());
